The code that measures and sends the photo and video parts is harder to read than it should be: each file is copied by a hand-rolled endless loop, and its closing line break is counted as a bare 2. Make both self-explanatory, with the bytes sent, progress and cancellation unchanged.

Two spots describe the same file part and both do it the long way. The computation of total adds a literal 2 per file, which only makes sense through the comment above it, while the bytes that 2 stands for are built separately by "\r\n".toByteArray() once a file has been copied. Nothing in the code ties the two together, yet the comment says total must equal the bytes written because fixed-length mode rejects any other size. The copy itself opens a stream, allocates a buffer, loops on while (true) and breaks on a negative read, all to say "for each 64 KiB block".

I give the line break one name, crlf, and use its size in total and its bytes after each file, so the count and the content come from one value. For the copy I use the standard library's File.forEachBlock, which opens and closes the stream itself and hands over the buffer with the number of bytes read. Copying with copyTo straight into out would be shorter still, but it would bypass write, and the comment above the loop says that each chunk goes through write for progress and cancel checks. An exception thrown from write still leaves the block and closes the file.

The numbers stay put. With the comment's example, head 300, photo header 120, photo 500000 and tail 44, total is 500466 with the literal 2 and 500466 with crlf.size. A 150000-byte file read in full blocks reaches write as 65536, 65536 and 18928 bytes either way. An empty file produces no block in either form, only its header and the line break. The one formal difference is that forEachBlock also stops on a read of 0, which a file stream does not return for a non-empty buffer.

SimpleIdentityViewModel calls send and cancel, and neither signature changes. A test should pin that the body received is exactly as long as the declared length with no file, one file and both, with a file larger than one block among them, and that cancelling partway through a file still ends in a CancellationException.

@@ -70,11 +70,12 @@
             photo?.let { fileHead("photo", "photo.jpg", "image/jpeg") to it },
             video?.let { fileHead("video", "video.mp4", "video/mp4") to it },
         )
+        // Ends each file part; counted in total and written after the file's bytes.
+        val crlf = "\r\n".toByteArray()
         val tail = "--$boundary--\r\n".toByteArray()
-        // Must equal the bytes written, because fixed-length mode rejects a body of another size;
-        // the +2 is each file's trailing CRLF. Example: head 300, photo header 120, photo 500000,
-        // tail 44 gives 500466.
-        val total = head.size + files.sumOf { (partHead, file) -> partHead.size + file.length() + 2 } + tail.size
+        // Must equal the bytes written, because fixed-length mode rejects a body of another size.
+        // Example: head 300, photo header 120, photo 500000, its CRLF 2, tail 44 gives 500466.
+        val total = head.size + files.sumOf { (partHead, file) -> partHead.size + file.length() + crlf.size } + tail.size
         val c = URL("${S7SHApiConfig.normalizedBaseUrl()}identity/simple").openConnection() as HttpURLConnection
         connection = c
         try {
@@ -115,15 +116,8 @@
                     write(partHead)
                     // The file is read and written in 64 KiB chunks, each going through write for
                     // progress and cancel checks.
-                    file.inputStream().use { input ->
-                        val buffer = ByteArray(64 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            write(buffer, read)
-                        }
-                    }
-                    write("\r\n".toByteArray())
+                    file.forEachBlock(64 * 1024) { buffer, read -> write(buffer, read) }
+                    write(crlf)
                 }
                 write(tail)
             }
